An adapter built for a given kind always supplies the same type of value, but get() only promises Any?. Anyone holding an adapter has to know from the branch bodies whether a kind yields a Boolean, a Long, an Int or a nullable String, and then cast. A wrong guess surfaces as a bare cast failure away from the cause. Let callers ask an adapter what type it supplies and read the value with that static type, with a clear error naming the kind when they ask for the wrong one. Existing get() results must stay exactly as they are.

The class is configured with an Int, and that Int decides everything about what get() returns. Kind 0 produces a Boolean, kind 1 a String?, kind 2 a Long, and kind 7 a Long narrowed to an Int. Each branch casts its value to a precise type, but the function is declared as Any?, so that precision is lost as soon as the value is returned.

The cost falls on whoever calls get(). To use the result, a caller has to cast it again, and the only way to know the right cast is to read the branch for that kind. The existing KDoc does not help much, because it says that branches 1 and 8 may be null but never lists which kinds are Long, Int or Boolean.

BlockedUsersUseCase holds its adapter in a field typed as AppConfigAdapter, not as ValueSupplier. Members on the concrete class are therefore reachable from such a holder without touching the interface. I leave ValueSupplier alone, since other suppliers probably implement it and should not have to grow typed reads that make no sense for them.

I want one typed getter per value type: getBoolean(), getLong(), getInt() and getString(). The actual reads move into these functions, so the static type comes straight from the cast that is already written in the branch. get() then becomes a short dispatch that picks the matching getter. Every read has a single home, and the typed and untyped ways in cannot return different values for the same kind.

A simpler option is to keep get() whole and write each typed getter as a cast around it. I decide against that because the cast would still fail only after the value has been read, and with a message that says nothing about the kind. It would also widen the value to Any? and cast it back, which is the very awkwardness I want to remove.

Another option is a type parameter on the class. That does not fit here, because the type follows from an Int passed at runtime, so the compiler could not check that a Long adapter was built with a Long kind. It would also turn every existing mention of the class into a raw or unparameterised type. An explicit question about the type is more honest.

That question is answered by valueType, a property of a small nested enum, ValueType. It maps 1 and 8 to STRING, 2, 3, 4, 5 and 9 to LONG, 6 and 7 to INT, and everything else to BOOLEAN. The fallback matters, because the present last branch takes any unlisted kind and reads g4_2.g as a Boolean. Kind 20 or kind -1 therefore has to report BOOLEAN, or get() would change for it.

When a getter is called on an adapter of another type, it throws IllegalStateException with a message built by wrongKind. I choose that exception because the argument list is empty and the mismatch lies in the state the instance was built with. The getter refuses before it calls get() on any field, so a mistaken call touches nothing.

Take kind 9 and suppose R2_2.F yields 5. Today get() returns 5 as Any?, and a caller who wrongly casts it to Boolean gets a ClassCastException in their own code. With the new code get() still returns 5, getLong() returns 5 as a Long, and getBoolean() throws with the text "Kind 9 supplies LONG, not BOOLEAN". The message names both the kind and the right getter to use.

Take kind 7 with R2_2.t yielding 2147483648. The branch narrows that with toInt, which gives -2147483648, and get() returns that value both before and after, now by way of getInt(). The existing comment about narrowing sits above kind 6 and stays correct there, because kinds 6 and 7 remain next to each other inside getInt(). I do not reject large values, since that would alter a result callers get today.

Null handling has to survive as well. Kinds 1 and 8 cast to String?, so getString() is declared as String? and get() passes a null straight through. The other getters keep their non-null casts and still throw on a null or on a value of another type, as the present KDoc describes. I move that description to the typed getters, because that is where the casts now live.

getBoolean() needs some care, because its last branch is a catch-all. Without a guard, calling it on a kind 4 adapter would quietly read g4_2.g and return an unrelated Boolean. An explicit branch for 1 to 9 refuses those kinds first, while kind 0, kinds from 10 on and negatives keep their route. I also put a comment on the last branch, since the sentence about unlisted kinds leaves the old KDoc. The price is that a future kind which is not Boolean has to be entered in valueType, in its getter and in this guard, which I accept for three short, neighbouring lists.

Within each branch, the order of calls stays as it is: get() on the first field, then a() on the second, then the cast. Whether that first call has side effects still has to be checked in those classes, but keeping the order means the answer does not matter here. The opening comment of the file describes get() as switching on kind on every call, so it needs rewording to cover the typed getters.

A test should go through kinds 0 to 13 plus -1 and 14, check valueType for each, and confirm that get() equals the matching typed getter. It should also call every non-matching getter and expect IllegalStateException, with the full message pinned for at least one case such as kind 9 asked for a Boolean. A null from R2_2.G should come back as null from both get() and getString(). These cases guard the catch-all, the refusal and the unchanged behaviour of get().

@@ -1,7 +1,9 @@
 /*
  * Supplies values chosen by a fixed kind, maps listing sources to analytics screen names, and
- * offers static helpers for paths and byte strings. kind is set at construction, and get()
- * switches on it on every call, so one instance always performs the same read. keepPath filters
+ * offers static helpers for paths and byte strings. kind is set at construction and fixes both
+ * the value that is read and its type, so one instance always performs the same read. get()
+ * returns the value as Any?, while getBoolean(), getLong(), getInt() and getString() return it
+ * typed and refuse a kind that supplies another type. keepPath filters
  * paths by the name part it picks out. decodeHex turns pairs of hex characters into bytes, and
  * encodeUtf8 builds a byte string that also keeps its text. The companion helpers keep no state
  * and can be called in any order.
@@ -83,6 +85,24 @@
         }
     }
 
+    // The types a kind can supply, each named after the typed getter that reads it.
+    enum class ValueType { BOOLEAN, LONG, INT, STRING }
+
+    // The type of the value that kind supplies. Any kind not listed here, negatives included,
+    // supplies a Boolean.
+    val valueType: ValueType
+        get() = when (kind) {
+            1, 8 -> ValueType.STRING
+            2, 3, 4, 5, 9 -> ValueType.LONG
+            6, 7 -> ValueType.INT
+            else -> ValueType.BOOLEAN
+        }
+
+    // Describes a typed getter being called on an adapter whose kind supplies another type.
+    private fun wrongKind(asked: ValueType): IllegalStateException {
+        return IllegalStateException("Kind $kind supplies $valueType, not $asked")
+    }
+
     // Maps the listing source to its analytics screen name.
     fun getScreenName(source: Any?): Any {
         // Null falls to else and gets the ad detail name, as does any source not listed here. A
@@ -100,54 +120,83 @@
     }
 
     /**
-     * Kinds 0 to 13 each pick their own branch, and any other value, negatives included, takes the
-     * last one. Each branch calls get() on one field before reading and casting a second value.
-     * The String? branches 1 and 8 may return null, while the others throw on a null or on a value
-     * of another type.
+     * Returns the value as Any?, for callers that do not need its static type. The typed getters
+     * below do the reading, and valueType picks the one that fits kind.
      */
-    override fun get(): Any? = when (kind) {
+    override fun get(): Any? = when (valueType) {
+        ValueType.BOOLEAN -> getBoolean()
+        ValueType.LONG -> getLong()
+        ValueType.INT -> getInt()
+        ValueType.STRING -> getString()
+    }
+
+    /**
+     * Reads the String kinds. As in the other typed getters, each branch calls get() on one field
+     * before reading and casting a second value, and a kind that supplies another type throws
+     * IllegalStateException before anything is read. Only this getter may return null, while the
+     * others throw on a null or on a value of another type.
+     */
+    fun getString(): String? = when (kind) {
+        1 -> {
+            P2_2.b.get()
+            R2_2.l.a() as String?
+        }
+        8 -> {
+            P2_2.b.get()
+            R2_2.G.a() as String?
+        }
+        else -> throw wrongKind(ValueType.STRING)
+    }
+
+    // Reads the Long kinds.
+    fun getLong(): Long = when (kind) {
+        2 -> {
+            P2_2.b.get()
+            R2_2.z.a() as Long
+        }
+        3 -> {
+            P2_2.b.get()
+            R2_2.M.a() as Long
+        }
+        4 -> {
+            P2_2.b.get()
+            R2_2.k.a() as Long
+        }
+        5 -> {
+            Y3_2.b.get()
+            a4_2.e.a() as Long
+        }
+        9 -> {
+            P2_2.b.get()
+            R2_2.F.a() as Long
+        }
+        else -> throw wrongKind(ValueType.LONG)
+    }
+
+    // Reads the Int kinds, which are stored as a Long and narrowed here.
+    fun getInt(): Int = when (kind) {
+        // Like kind 7, this branch narrows the Long with toInt, which keeps its low 32 bits:
+        // 2147483648 becomes -2147483648.
+        6 -> {
+            P2_2.b.get()
+            (R2_2.q.a() as Long).toInt()
+        }
+        7 -> {
+            P2_2.b.get()
+            (R2_2.t.a() as Long).toInt()
+        }
+        else -> throw wrongKind(ValueType.INT)
+    }
+
+    // Reads the Boolean kinds.
+    fun getBoolean(): Boolean = when (kind) {
         0 -> {
             t3_2.b.get()
             v3_2.c.a() as Boolean
         }
-        1 -> {
-            P2_2.b.get()
-            R2_2.l.a() as String?
-        }
-        2 -> {
-            P2_2.b.get()
-            R2_2.z.a() as Long
-        }
-        3 -> {
-            P2_2.b.get()
-            R2_2.M.a() as Long
-        }
-        4 -> {
-            P2_2.b.get()
-            R2_2.k.a() as Long
-        }
-        5 -> {
-            Y3_2.b.get()
-            a4_2.e.a() as Long
-        }
-        // Like kind 7, this branch narrows the Long with toInt, which keeps its low 32 bits:
-        // 2147483648 becomes -2147483648.
-        6 -> {
-            P2_2.b.get()
-            (R2_2.q.a() as Long).toInt()
-        }
-        7 -> {
-            P2_2.b.get()
-            (R2_2.t.a() as Long).toInt()
-        }
-        8 -> {
-            P2_2.b.get()
-            R2_2.G.a() as String?
-        }
-        9 -> {
-            P2_2.b.get()
-            R2_2.F.a() as Long
-        }
+        // These supply other types. Without this branch they would fall through to the last one
+        // and return an unrelated Boolean.
+        in 1..9 -> throw wrongKind(ValueType.BOOLEAN)
         10 -> {
             u3_2.b.get()
             w3_2.b.a() as Boolean
@@ -164,6 +213,7 @@
             L3_2.b.get()
             N3_2.a.a() as Boolean
         }
+        // Every kind outside 0 to 13, negatives included, ends up here.
         else -> {
             e4.b.get()
             g4_2.g.a() as Boolean
